While the Ipin certificate page is open, the system back key does nothing for the page itself, so one press is left to the host screen even when the user is several pages into the certification. Back should return to the previous certification page where there is one. It must still leave the screen when the only page behind is the one that starts the request, so nobody gets stuck.

The fragment shows a multi-page web flow, but its onCreateView ends once the two JavaScript bridges are registered and the root view is returned. Nothing there connects the back key with the WebView's history, so the key press goes on to the host. The fragment is used by ActivityFindId, and ActivityUpdateUserInfo places it inside a PopupFragment. In both cases the host probably closes the certification, and a user who only wants to correct the previous page has to start again.

I handle this with a key listener on the WebView. The alternative is a callback on the activity's back dispatcher, but that depends on how each host treats back, and there are at least two hosts. A listener on the view sees the key before the activity does, and it needs nothing from the hosts. It does require the WebView to hold focus, which is probably the case on a page the user taps and types into, but this should be checked on a device.

Calling goBack whenever canGoBack is true would be simpler, but it carries a risk. The page under IPIN_CERT_URL probably only starts the request and forwards at once. Stepping back onto it would send the user forward again, and back would never leave the screen. I therefore look at the previous history entry and decline if its URL starts with IPIN_CERT_URL. Comparing the prefix, not the full address, keeps the check independent of the certPurpose value at the end.

Take a history of the start page, page A and page B, with B current at index 2. Today back goes straight to the host. With the listener, the previous index is 1, the entry is A, goBack runs and the key is consumed. From A, at index 1, the previous entry is the start page, so the helper returns false and the host gets the key as it does today. With only the start page loaded, the previous index is -1 and the result is again false. An empty history, whose current index is -1, ends the same way.

Only the first ACTION_DOWN counts, so holding the key steps back one page and does not run through the whole history. The matching ACTION_UP is not consumed, but this is harmless, because an activity acts on back at key up only if it was tracking the key down. A test should pin down the three histories above, a repeated key down, and a key other than back, which must pass through. It is also worth trying a step back onto a page that was reached by a form post, since the WebView may refuse to resend the form and show an error page instead.

@@ -11,10 +11,12 @@
 package app.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -179,7 +181,35 @@
 
         webView.setJavascriptInterface(bridge) //인증완료시 personal info 세팅
 
+        // Only the first key down is handled, so holding the key steps back a single page. Any
+        // event that is not consumed here goes on to the host activity as usual.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                stepBackInPage(webView)
+        }
+
         return FragmentFindIdIpin.ViewBindingHolder.getBinding().root
+    }
+
+    /**
+     * Goes to the previous certification page and returns true, or returns false when the host
+     * should handle back itself. The page under IPIN_CERT_URL counts as the start of the flow and
+     * is never returned to, because it may forward at once and keep the user from leaving.
+     */
+    private fun stepBackInPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        val previousUrl = history.getItemAtIndex(previousIndex)?.url ?: return false
+        if (previousUrl.startsWith(IPIN_CERT_URL)) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
